The side drawer gets one test and the bottom bar gets several. Today the drawer check only confirms that a tapped entry shows its form. Nothing covers whether the drawer leaves out tabs for other user types, whether a tap there updates the toolbar title and is reported to the server, whether Back from a form opened over a drawer tab returns to it, whether tapping the current tab again restarts it, or whether a tab's shortcut opens it. Apps that pick the drawer should get the same checked behaviour as apps with the bottom bar.

The test class builds the example app as JSON, registers it with the test server, launches it and treats the next started activity as the window. Most of its cases use the default bottom bar. `aTappedTabShowsItsFormAndIsRecorded_aTabForOtherUserTypesIsNotShown` covers four things for the bar: the user-type filter, the form and toolbar title after a tap, and the recording service with its "ClickedTabNative|tab_products|" entry. `aFormOpenedOverTheTabGoesBackToIt_theCurrentTabTappedAgainStartsAnew` covers the pushed form, the up arrow, Back and the restart on a second tap.

The drawer has only `anyOtherNavigationTypeListsTheTabsInTheSideDrawer`. It sets `canvasSettings.navigationSettings.navigationType` to 2. It then checks that the bottom bar is GONE, that the drawer lists the four tabs, and that the home menu item is taken. Finally it clicks child 2 and checks only that the form id is "tab_crm". It never checks the toolbar title, the recording, the user-type filter, Back, a repeated tap or a shortcut.

The window has two navigation surfaces. If the drawer branch were wired differently, for example without the tap recording or with the title left stale, no test would notice. That gap is what I want to close. I am adding cases that mirror the bar's cases in drawer mode and loosening nothing.

Several new cases need the drawer setting, so I first pull the `canvasSettings` line into a small static helper, `useSideDrawer(JsonObject app)`, next to `tab()`. The existing drawer test calls it instead of adding the property inline. The JSON it writes, `{navigationSettings: {navigationType: 2}}`, stays exactly the same, so that test's setup does not change.

The recording code in the tab-tap test has three steps. It takes the next started service, runs `UserActivitySenderService` synchronously through `Robolectric.buildIntentService(...).create().handleIntent()`, and reads `server.server().userActions(42)`. The drawer recording test needs the same steps. I move them into an instance helper, `recordNextAction()`. It cannot be static, because it uses the `server` rule and the `application` field. The comment about running the service synchronously moves into the helper's Javadoc. The bar test keeps its two assertions, the size of 1 and the prefix check, word for word.

Existing case, sharpened. After child 2 is clicked and the looper idles, I add two checks: the toolbar title equals "Customers", as the bar test checks "Products", and the bottom bar is still GONE after navigating. Both tighten the test without weakening anything.

New case, user-type filter in the drawer. This mirrors the bar's filter. Tab 2 gets `allowedUserTypes` set to `{userTypes: ['manager']}`, the same value the bar test uses. The drawer should then list "[Home, Products, Actions]". The existing drawer test shows that `side.getChildAt(2)` maps to the third tab, so with Customers dropped, child 2 should be Actions. I do not know the Actions tab's control id, so I check the toolbar title "Actions" after opening the drawer and clicking child 2. That title comes straight from the tab list the texts check already shows.

New case, recording a drawer tap. The test opens the drawer through the home menu item first. It clears started services only after that, so that the next started service must come from the tap. It then clicks child 1 and expects "tab_products". It checks that `recordNextAction()` returns one action starting with "ClickedTabNative|tab_products|". Under the current code nothing asserts this for the drawer. If drawer taps skipped the recording service, `getNextStartedService()` would return null and the case would fail.

New case, pushed form and restart in drawer mode. This mirrors the bar case. It types "Bring a map" into the Home form and pushes `new SFormValue("tab_crm")` through the form manager. It expects "tab_crm" and the `DISPLAY_HOME_AS_UP` flag, then calls Back. After Back it expects "tab_home", the title "Home" and the typed text kept. It then opens the drawer through the home item, taps child 0 and expects an empty EditText and an empty or missing "in_note" value, with the same tolerance as the bar test. I do not assert that the up-arrow flag clears after Back: a drawer toggle probably keeps the home-as-up option set in drawer mode, so that check would pin an accident rather than behaviour.

New case, tab shortcut. The last existing test delivers a shortcut with `StartupManager.EXTRA_TAB_ID` only while the window is still waiting for the store. Afterwards it checks only the tab list and that some form exists. For drawer mode with no store wait, I launch the same way that test does: `addApp`, `AppLoadTest.launch()`, `StartApp.startNextActivity()`, keeping the controller. I then call `controller.newIntent` with the extra set to "tab_products". After idling I expect the form id "tab_products", the title "Products", a hidden bottom bar and the full four-tab list in the drawer. This does not need the RxJava hooks or the billing permission, so it involves no store or billing logic.

Two examples with their values. First, the filtered drawer case. Under the present code that setup is never run in drawer mode, so nothing says the drawer's list matches the bar's. With the new case, a drawer that ignored `allowedUserTypes` would list "[Home, Products, Customers, Actions]". That fails the expected "[Home, Products, Actions]". Second, the sharpened existing case. Today, if a drawer tap showed "tab_crm" but the title stayed "Home", the test passes. With the new check `assertEquals("Customers", ...getTitle())` it fails.

All new cases use only what the file already calls or imports: `RoboMenuItem`, `ActionBar`, `ActivityController`, `StartupManager`, `SFormValue`, `SValue`, `Intent`, `Activity` and `View`. No new import is needed. The header comment already says the tests drive the side drawer. I extend it to say that drawer cases mirror the bottom-bar ones. I also widen the `texts()` Javadoc, which mentions only the on-screen order of tabs, to cover the drawer, since drawer lists now rely on the same ordering.

Edge cases. Each new case builds its own app from `ServerRule.exampleApp()`, so the drawer setting cannot leak into other tests. Every step that changes the visible form is followed by `ShadowLooper.idleMainLooper()`, matching the asynchronous steps in the file. The shortcut case reads `window.getIntent()` before `newIntent`, exactly as the last test does, so the launch extras carry over.

@@ -2,6 +2,7 @@
  * Robolectric tests of the tabbed app window. Each test edits the example app JSON, registers it
  * with the test server, launches the app and takes the next started activity as the window. It
  * then drives the bottom bar, side drawer, Back, menu items and the form manager, and checks
+ * (the drawer cases mirror the bottom bar's: filtering, titles, recording, Back and shortcuts)
  * views, toolbar, preferences, started services and server data. The helpers read visible labels
  * recursively, find the fragment tagged "mainFragment", and wait on list rows or favourites button
  * states that change asynchronously.
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Any navigationType other than the bottom bar's hides the bar and lists the tabs in the side
+     * drawer instead.
+     */
+    private static void useSideDrawer(JsonObject app) {
+        app.getAsJsonObject("config").add("canvasSettings", JsonParser.parseString("{navigationSettings: {navigationType: 2}}"));
+    }
+
+    /**
      * The list on the window's shown form, once it shows this many rows.
      */
     private static SAdvancedListView listShowing(TabBottomAppActivity window, int rows) throws Exception {
@@ -132,8 +141,18 @@
     }
 
     /**
+     * Runs the next started service, the one a tab tap starts to record the click, synchronously
+     * so that its report reaches the server, and returns the actions the server then holds.
+     */
+    private List<String> recordNextAction() {
+        Intent record = shadowOf(application).getNextStartedService();
+        Robolectric.buildIntentService(UserActivitySenderService.class, record).create().handleIntent();
+        return server.server().userActions(42);
+    }
+
+    /**
      * Collects label texts depth-first in child order, so the list order matches the on-screen
-     * order of tabs.
+     * order of tabs, in the bottom bar and in the side drawer alike.
      */
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
@@ -223,7 +242,7 @@
         JsonObject app = ServerRule.exampleApp();
         // With navigationType 2 the window hides the bottom bar and lists the tabs in the side
         // drawer, as asserted below.
-        app.getAsJsonObject("config").add("canvasSettings", JsonParser.parseString("{navigationSettings: {navigationType: 2}}"));
+        useSideDrawer(app);
         TabBottomAppActivity window = openWindow(app);
 
         assertEquals(View.GONE, window.findViewById(R.id.bottom_navigation).getVisibility());
@@ -235,6 +254,26 @@
         side.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("tab_crm", form(window).getControlId());
+        // the toolbar names the tab, as it does for one tapped in the bottom bar, which stays hidden
+        assertEquals("Customers", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(View.GONE, window.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void aTabForOtherUserTypesIsNotListedInTheSideDrawer_theRestKeepTheirOrder() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        useSideDrawer(app);
+        // The launched user is not of this type, so Customers is dropped from the drawer as it is
+        // from the bottom bar, and Actions moves up to child 2.
+        tab(app, 2).add("allowedUserTypes", JsonParser.parseString("{userTypes: ['manager']}"));
+        TabBottomAppActivity window = openWindow(app);
+
+        ViewGroup side = window.findViewById(R.id.side_navigation);
+        assertEquals("[Home, Products, Actions]", texts(side).toString());
+        assertTrue(window.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        side.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Actions", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -254,13 +293,30 @@
         assertEquals("tab_products", form(window).getControlId());
         assertEquals("Products", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
 
-        Intent record = shadowOf(application).getNextStartedService();
-        // Runs the recording service synchronously so that its report reaches the server before
-        // the check.
-        Robolectric.buildIntentService(UserActivitySenderService.class, record).create().handleIntent();
-        List<String> actions = server.server().userActions(42);
+        List<String> actions = recordNextAction();
         assertEquals(1, actions.size());
         // Only the action name and tab id prefix are checked; the rest of the entry may vary.
+        assertTrue(actions.get(0), actions.get(0).startsWith("ClickedTabNative|tab_products|"));
+    }
+
+    @Test
+    public void aTabTappedInTheSideDrawerIsRecordedLikeOneInTheBottomBar() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        useSideDrawer(app);
+        TabBottomAppActivity window = openWindow(app);
+        ViewGroup side = window.findViewById(R.id.side_navigation);
+
+        assertTrue(window.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Cleared after the drawer opens so that the next started service is the one caused by the
+        // tap in the drawer.
+        shadowOf(application).clearStartedServices();
+        side.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab_products", form(window).getControlId());
+        assertEquals("Products", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
+
+        List<String> actions = recordNextAction();
+        assertEquals(1, actions.size());
         assertTrue(actions.get(0), actions.get(0).startsWith("ClickedTabNative|tab_products|"));
     }
 
@@ -283,6 +339,34 @@
         assertEquals("Bring a map", find(StartApp.form(window), EditText.class).getText().toString());
 
         ((ViewGroup) window.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", find(StartApp.form(window), EditText.class).getText().toString());
+        SValue note = SnappiiApplication.getFormManager().getCurrentValue().getValueByControlId("in_note");
+        // A restarted form may drop the value or keep it empty; both are accepted.
+        assertTrue(note == null || note.toString().isEmpty());
+    }
+
+    @Test
+    public void aFormOpenedOverADrawerTabGoesBackToIt_theCurrentTabTappedAgainInTheDrawerStartsAnew() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        useSideDrawer(app);
+        TabBottomAppActivity window = openWindow(app);
+        find(StartApp.form(window), EditText.class).setText("Bring a map");
+
+        // the form that FormManager opens covers the drawer's tab; Back returns to the tab's form
+        SnappiiApplication.getFormManager().pushForm(new SFormValue("tab_crm"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab_crm", form(window).getControlId());
+        assertTrue((window.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        window.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab_home", form(window).getControlId());
+        assertEquals("Home", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Bring a map", find(StartApp.form(window), EditText.class).getText().toString());
+
+        // on the tab's form the home button opens the drawer again; Home tapped there starts anew
+        assertTrue(window.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        ((ViewGroup) window.findViewById(R.id.side_navigation)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", find(StartApp.form(window), EditText.class).getText().toString());
         SValue note = SnappiiApplication.getFormManager().getCurrentValue().getValueByControlId("in_note");
@@ -424,4 +508,23 @@
         assertEquals("[Home, Products, Actions]", texts(window.findViewById(R.id.bottom_navigation)).toString());
         assertTrue(form(window) != null);
     }
+
+    @Test
+    public void aTabsShortcutOpensItsFormInAWindowWithTheSideDrawer() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        useSideDrawer(app);
+        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getAbsoluteFile().getParentFile());
+        AppLoadTest.launch();
+        // The controller is kept so that the shortcut can be delivered as a new intent.
+        ActivityController<? extends Activity> controller = StartApp.startNextActivity();
+        TabBottomAppActivity window = (TabBottomAppActivity) controller.get();
+
+        controller.newIntent(new Intent(window.getIntent()).putExtra(StartupManager.EXTRA_TAB_ID, "tab_products"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab_products", form(window).getControlId());
+        assertEquals("Products", ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
+        // the shortcut changes the shown tab only; the drawer still lists every tab
+        assertEquals(View.GONE, window.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals("[Home, Products, Customers, Actions]", texts(window.findViewById(R.id.side_navigation)).toString());
+    }
 }
